The offline login answer and each workstation entry in the workstation tree answer describe a workstation the same way: a UUID, a code and a name, with identical field names and types. The three fields are written out separately in both classes. If one side later gains a width, a flag or a comment, the other is easily forgotten, and the two answers quietly drift apart. Declare the shared workstation identity once and have both answers use it. Both answers must keep the same field names, types and order, so clients see no difference.

Today DOOfflineLoginAnswer declares WorkstationId as an FtUUID and WorkstationCode and WorkstationName as FtString, all built against `this`. A few screens further down, DOMobileWorkstation inside the workstation tree answer declares the very same three fields in the very same order, then adds AptControllerWorkstationId. These are not merely similar shapes. They are the same three public members with the same names, so any consumer that reads a workstation reference reads both classes identically. The duplication is the only thing keeping them aligned.

The location and operating-area levels of the tree follow the same id, code and name pattern, but with their own names: LocationId, OperatingAreaCode and so on. Those names are part of what goes over the wire, so I cannot fold them into a generic triple without renaming nodes. That rules out a broader abstraction. The only honest shared piece is the workstation triple, which already uses identical names in both places.

I considered a few other duplicates the file suggests. The forgot-password and send-verification requests both carry DocTemplate and WorkstationId, but in different orders, so a base class would reorder one of them. The login and register-workstation answers share ApiEncryptionKey and ApiRotationKey, but with other fields declared before them. A common superclass forces its fields to come first, so both of those would change the node order. The workstation triple is the one case where both users already place the shared fields first.

The plan is a small nested document class under DOAnswer that declares WorkstationId, WorkstationCode and WorkstationName and has the usual pair of constructors. DOOfflineLoginAnswer extends it and keeps only its constructors. DOMobileWorkstation extends it and keeps only AptControllerWorkstationId. Both still have a no-argument constructor and a JvNode constructor passing to super, which matters because the tree list is built from DOMobileWorkstation.class and probably instantiates entries reflectively.

Ordering is the main edge case. Java runs the superclass's field initializers inside the super constructor, before the subclass's own initializers. So a DOMobileWorkstation still creates WorkstationId, WorkstationCode, WorkstationName and then AptControllerWorkstationId, each attached to the same parent node. Take an offline login answer filled with a workstation UUID, code "POS01" and name "Front desk". Today it yields three child nodes in the order id, code, name, and with the shared base it yields the same three in the same order. A tree entry with those values plus a controller UUID yields four children, id, code, name and controller, before and after. Callers writing `answer.OfflineLogin.WorkstationCode` keep compiling because the field is inherited public. Both classes are still JvDocument subclasses.

One thing still has to be checked. JvDocument probably derives node names from the Java field names by reflection. If it only looks at declared fields rather than all public fields, inherited members would drop out of serialization. I expect it walks the public fields, since the nested entity types used elsewhere in this file are built the same way, but a test should pin this down.

The test I want builds a DOOfflineLoginAnswer and a DOMobileWorkstation, fills them and serializes both. It should assert that the node names and order match what they are today: WorkstationId, WorkstationCode, WorkstationName, plus AptControllerWorkstationId last for the tree entry. A second case should read a sample workstation tree with one location, one operating area and two workstations back in. It should then check that each workstation's id, code and name come through and that the controller id stays separate.

Comments need mending alongside. The offline answer's Javadoc should say its three fields now come from the shared base. The AptControllerWorkstationId comment should say it sits beside an inherited WorkstationId. The DOMobileLocation note, which says each tree level repeats the id, code and name pattern, is still true. It should add that the workstation level now gets that pattern from the shared class, while the other two levels keep their own names.

@@ -509,22 +509,40 @@
         }	// DOLoginAnswer
 
         // =============================================================================================================
-        public static class DOOfflineLoginAnswer extends JvDocument {
-            /**
-             * The offline answer returns the workstation's UUID, code and name.
-             */
+        public static class DOOfflineLoginAnswer extends DOWorkstationRef {
+            /**
+             * The offline answer returns the workstation's UUID, code and name, all inherited from
+             * DOWorkstationRef.
+             */
+
+            // =========================================================================================================
+
+            public DOOfflineLoginAnswer() {}
+
+            public DOOfflineLoginAnswer(JvNode parentNode) {
+                super(parentNode);
+            }
+        }	// DOOfflineLoginAnswer
+
+        // =============================================================================================================
+        /**
+         * Identifies a workstation by UUID, code and name. The offline login answer and each entry of the
+         * workstation tree carry exactly this triple, so it is declared once here and inherited by both.
+         * Subclasses add their own fields after these three.
+         */
+        public static class DOWorkstationRef extends JvDocument {
             public final FtUUID WorkstationId = new FtUUID(this);
             public final FtString WorkstationCode = new FtString(this);
             public final FtString WorkstationName = new FtString(this);
 
             // =========================================================================================================
 
-            public DOOfflineLoginAnswer() {}
-
-            public DOOfflineLoginAnswer(JvNode parentNode) {
-                super(parentNode);
-            }
-        }	// DOOfflineLoginAnswer
+            public DOWorkstationRef() {}
+
+            public DOWorkstationRef(JvNode parentNode) {
+                super(parentNode);
+            }
+        }	// DOWorkstationRef
 
         // *************************************************************************************************************
         public static class DOLogoutAnswer extends JvDocument {
@@ -654,7 +672,9 @@
             public static class DOMobileLocation extends JvDocument {
 
                 /**
-                 * Each level of the tree repeats the same pattern: a UUID, a code and a name.
+                 * Each level of the tree repeats the same pattern: a UUID, a code and a name. The
+                 * workstation level inherits its triple from DOWorkstationRef; the location and
+                 * operating-area levels use their own field names and declare them directly.
                  */
                 public final FtUUID LocationId = new FtUUID(this);
                 public final FtString LocationCode = new FtString(this);
@@ -698,14 +718,11 @@
             }
 
             // *************************************************************************************************************
-            public static class DOMobileWorkstation extends JvDocument {
-
-                public final FtUUID WorkstationId = new FtUUID(this);
-                public final FtString WorkstationCode = new FtString(this);
-                public final FtString WorkstationName = new FtString(this);
+            public static class DOMobileWorkstation extends DOWorkstationRef {
+
                 /**
-                 * AptControllerWorkstationId is a second workstation UUID held beside
-                 * WorkstationId.
+                 * AptControllerWorkstationId is a second workstation UUID held beside the inherited
+                 * WorkstationId, and follows the inherited code and name.
                  */
                 public final FtUUID AptControllerWorkstationId = new FtUUID(this);
 
